Moving through the article list works only from the menu, and the reader's place does not last. After a few taps on next, turning the device recreates the activity, and it goes back to the article and position the intent opened with. The reader has lost their place in the list. Reading on a phone also calls for moving between articles by swiping sideways on the page, not only from the overflow menu. Wanted: the article reached is kept when the activity is recreated, and horizontal swipes move to the previous or next article. Both follow the same rules as the menu, including having no list when opened from search.

Today onCreate always takes the position from the "current" extra and the page from intent.getData(). prev and next go through moveTo, which changes mCurrentItem and uri and calls loadUri. None of that is written anywhere the framework keeps. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with the same intent and a non-null savedInstanceState. The code ignores the bundle, so both fields come from the intent again. Take three uris, opened with current 0, and next tapped twice: mCurrentItem is 2 and uri is the third entry. After a rotation, mCurrentItem is 0 and the intent's uri is loaded again. A later next then asks for position 1, not 3, and the reader walks back over articles already read.

The fix for that part is the standard instance-state pair. onSaveInstanceState writes mCurrentItem and uri under private keys. In onCreate, when savedInstanceState is non-null, the position and uri come from there before the load. I save the uri as well as the index, and I don't rebuild it from mArticleUris. The shown uri is not necessarily a list entry: with an empty list, or when the intent's data differs from the list's entry at "current", the index alone would not reproduce what was on screen. The list itself needs no saving. It comes from the intent's "articles" extra, and the recreated activity gets the same intent, so the saved index still points into the same list.

Subclasses that use a custom web view need care. With mUseCustomWebView set, the base class neither inflates the layout nor loads anything. The video subclass loads the uri itself after super.onCreate returns, and it probably reads the uri from the intent on its own. Restoring uri for it would probably be overwritten, and restoring only mCurrentItem would leave position and page out of step. So I restore only when mUseCustomWebView is false. The custom path then keeps exactly today's behaviour, and its saved values are simply never read back. Making that subclass resume its place is a separate step that still has to be checked against how it picks its uri.

Swiping is the second half of the same job. The page fills the screen, and tapping into the overflow menu for every article is slow. A GestureDetector with a SimpleOnGestureListener that reacts to onFling fits this. I attach it to the web view through an OnTouchListener that feeds every event to the detector and returns false. Returning false matters: the web view still handles each touch, so vertical scrolling, zooming and link taps go through the existing WebViewClient exactly as now. If the listener returned true, the page would stop scrolling.

I could override dispatchTouchEvent on the activity instead of setting a touch listener on the web view. That would also catch flings over the ad view, and it touches every event in the window. The listener on the web view keeps the gesture to the article itself. I set it up inside the existing block that runs only without a custom web view, right where the layout's web view is found. A video page's player likely uses horizontal drags for its own controls, and the custom web view is owned by the subclass, so the base class should not hang a listener on it.

A fling must be clearly horizontal to count. I ask for a horizontal travel of at least 100 dp, converted with the display density. At density 2 that is 200 pixels. The horizontal travel must also be at least twice the vertical, and the horizontal speed must reach the platform's scaled minimum fling velocity from ViewConfiguration. Without the ratio check, a quick diagonal scroll down a long article would jump to another one. With density-independent values the threshold feels the same on every screen. A fling towards the left shows the next article and one towards the right the previous, as with pages in a book.

Here is an example at density 2 where the minimum fling velocity is passed. A fling from x 600, y 400 to x 200, y 430 gives dx −400 and dy 30. Since 400 ≥ 200 and 400 ≥ 60, it counts and calls next. A fling from x 300, y 800 to x 150, y 300 gives dx −150, below 200, so nothing happens and the page just scrolls as today.

The menu and the swipe must agree on the rules. The menu hides prev and next when the activity was opened from search, judged by either app.isOpenSearchingActivity() or the "view_search_title" extra. I move that test into one private helper and use it in onPrepareOptionsMenu and in the swipe handler. A search result then cannot be swiped into a list it does not have. Likewise prev and next become two private helpers that call moveTo with the same positions and the same texts, "This is the first article" and "This is the last article". A swipe past either end shows the same dialog the menu shows, and moveTo's bounds check stays the single place that decides. onOptionsItemSelected calls those helpers, so the menu's behaviour and messages do not change.

The new helpers are private on purpose. The video subclass overrides the menu methods and may well have methods of its own with similar names. A private method in the base class cannot clash with anything declared in a subclass. A protected one with a different return type would break that subclass's compilation.

onFling can receive a null first event when the detector missed the down event, for instance when the touch began as a multi-touch gesture. The handler returns false in that case. It also returns false, not consuming anything, whenever the gesture does not qualify. The touch listener ignores the detector's result anyway, so the web view always sees the events.

One trade-off is that a page wider than the screen can be scrolled sideways. A strong horizontal fling there now also moves to another article. The article template is probably laid out to the screen width, so this mostly concerns http pages opened from the list. I accept it for now, because the distance and speed thresholds keep slow horizontal panning working.

Two comments need mending: the file's header and the class javadoc. The header says onCreate loads the intent's uri, and both say that the menu alone moves through the list. That is no longer true on recreation or with swipes. The comment on the search check moves with it into the helper's javadoc.

For tests, I want to pin down a few things. Recreating the activity after two nexts keeps mCurrentItem at 2 and shows the third article's content, not the first. Recreating without any navigation still shows the intent's article. A horizontal fling past the threshold on the web view moves forward one article, and a right fling back. A fling while the search extra is set changes nothing. A fling at the last position leaves mCurrentItem unchanged. The existing check that the page contains the first article's heading must still hold on a fresh start.

The new code needs three imports from android.view: GestureDetector, MotionEvent and ViewConfiguration. Nothing outside the platform is required, and no name any caller uses today changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one article. onCreate reads the ordered uri list and the current position from the intent,
- * sets up the web view and loads the intent's uri. A content uri is read from the provider into
+ * or, when the activity is recreated, the position and uri reached before from the saved state; it
+ * sets up the web view and loads that uri. A content uri is read from the provider into
  * article and rendered by filling an HTML template from the assets; an http or https uri is loaded
  * directly. Links inside the page open in WebViewChromeActivity. The menu shares the article,
  * shows its title and moves through the list by position, except when the activity was opened from
- * search. Subclasses change behaviour through the template field and the setters, which must run
+ * search; horizontal swipes on the page move through the list the same way. Subclasses change
+ * behaviour through the template field and the setters, which must run
  * before onCreate.
  */
 package com.sellatia.newsreader;
@@ -18,9 +20,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,11 +35,17 @@
 
 /**
  * Shows one stored article in a web view through an HTML template from the assets; the menu
- * shares it, shows its title and moves through the list it was opened from.
+ * shares it, shows its title and moves through the list it was opened from, as do horizontal
+ * swipes on the page. The article reached is kept when the activity is recreated.
  */
 public class ReadArticleActivity extends Activity {
 
 	private static final String TAG = "ReadArticleActivity";
+	/** Keys under which the reader's place is kept across recreation. */
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_URI = "state_uri";
+	/** Minimum horizontal travel, in dp, for a fling on the page to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
 
 	/** The template in the assets; subclasses set theirs before onCreate. */
 	protected String template = "article_template.html";
@@ -55,6 +66,10 @@
 	 * already be set by the time its client is attached below.
 	 */
 	private boolean mUseCustomWebView;
+	/** Turns horizontal flings on the layout's web view into prev and next. */
+	private GestureDetector mGestureDetector;
+	/** The platform's minimum fling speed, in pixels per second, for this screen. */
+	private int mMinFlingVelocity;
 
 	/**
 	 * Opens the system share chooser with a subject and a text.
@@ -91,6 +106,14 @@
 			mArticleUris = new ArrayList<Uri>();
 		}
 		mCurrentItem = intent.getIntExtra("current", 0);
+		Uri restoredUri = null;
+		// A recreated activity (after a rotation, for instance) returns to the article the reader
+		// had moved to with prev, next or a swipe, not to the one the intent opened. A custom web
+		// view's subclass loads its own uri, so it keeps starting from the intent.
+		if (savedInstanceState != null && !mUseCustomWebView) {
+			mCurrentItem = savedInstanceState.getInt(STATE_CURRENT, mCurrentItem);
+			restoredUri = savedInstanceState.getParcelable(STATE_URI);
+		}
 
 		if (!mUseCustomWebView) {
 			setContentView(R.layout.read_article);
@@ -107,6 +130,22 @@
 					startActivity(ad);
 				}
 			});
+			// Horizontal flings on the page move through the list like prev and next.
+			mMinFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+			mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					return onSwipe(e1, e2, velocityX);
+				}
+			});
+			webView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					mGestureDetector.onTouchEvent(event);
+					// The page still gets every touch, so scrolling, zooming and links keep working.
+					return false;
+				}
+			});
 		}
 		// Links tapped inside the page open in their own activity.
 		webView.setWebViewClient(new WebViewClient() {
@@ -122,7 +161,8 @@
 		setTitle("View Article");
 		// A custom web view's subclass loads the uri itself once its chrome client is set.
 		if (!mUseCustomWebView) {
-			uri = intent.getData();
+			// The restored uri, when there is one, is the article last shown.
+			uri = restoredUri != null ? restoredUri : intent.getData();
 			loadUri(uri);
 		}
 	}
@@ -241,10 +281,7 @@
 	/** Opened from search, there is no list to move through: prev and next are hidden. */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Either the application's flag or the intent extra counts as having been opened from
-		// search.
-		boolean fromSearch = app.isOpenSearchingActivity()
-				|| getIntent().getBooleanExtra("view_search_title", false);
+		boolean fromSearch = isOpenedFromSearch();
 		menu.findItem(R.id.next).setVisible(!fromSearch);
 		menu.findItem(R.id.prev).setVisible(!fromSearch);
 		return true;
@@ -264,14 +301,59 @@
 					.show();
 			return true;
 		case R.id.prev:
-			moveTo(mCurrentItem - 1, "This is the first article");
+			showPrevious();
 			return true;
 		case R.id.next:
-			moveTo(mCurrentItem + 1, "This is the last article");
+			showNext();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Either the application's flag or the intent extra counts as having been opened from search;
+	 * then there is no list to move through, by menu or by swipe.
+	 */
+	private boolean isOpenedFromSearch() {
+		return app.isOpenSearchingActivity()
+				|| getIntent().getBooleanExtra("view_search_title", false);
+	}
+
+	/** Moves to the list's previous article, as the prev menu item and a rightward swipe do. */
+	private void showPrevious() {
+		moveTo(mCurrentItem - 1, "This is the first article");
+	}
+
+	/** Moves to the list's next article, as the next menu item and a leftward swipe do. */
+	private void showNext() {
+		moveTo(mCurrentItem + 1, "This is the last article");
+	}
+
+	/**
+	 * Treats a long, fast and mostly horizontal fling as next (towards the left) or prev (towards
+	 * the right); anything else, or any fling when opened from search, is left alone.
+	 */
+	private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		// The first event is null when the detector missed the down event.
+		if (start == null || end == null || isOpenedFromSearch()) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		// Example: at density 2, a fling from x 600 to x 200 rising 30 pixels passes (400 >= 200
+		// and 400 >= 60) and shows the next article.
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+				|| Math.abs(velocityX) < mMinFlingVelocity) {
+			return false;
+		}
+		if (dx < 0) {
+			showNext();
+		} else {
+			showPrevious();
+		}
+		return true;
 	}
 
 	/** Loads the list's article at position, or shows the message when there is none. */
@@ -291,6 +373,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the place reached with prev, next or a swipe, so recreation does not return to
+		// the article the intent opened.
+		outState.putInt(STATE_CURRENT, mCurrentItem);
+		if (uri != null) {
+			outState.putParcelable(STATE_URI, uri);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Records on the application that this activity is in the foreground.
